The code that fills the commute columns, the city column and the keywords column in the search record mapper is harder to read than the rules behind it. The city fallback is a nested if/else that returns the same city from two branches, the title parsing spells out null in separate else branches, the keyword cleanup is one long line, and the fixed title shape is held in ordinary instance properties. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules can be checked at a glance. Every stored value must stay exactly as it is today.

The nested conditional in resolveSearchName is the part most likely to mislead someone. It first tests whether location.city has content and returns it, then tests whether areaType differs from "state" and parses the title, and otherwise returns location.city again. That is three outcomes, but the layout splits the first condition over two lines and puts an else if after the result on the same line. The comment about state-level locations stands above the whole expression, although it only explains the last branch.

I want that function to be a when with one line per rule. A city with content wins, a state-level location keeps whatever city it has, and everything else goes to parseStateFromTitle. Turning the areaType test from != to == lets the state rule stand as its own case with its comment directly above it. I could merge the two city results into one condition with ||, which is shorter, but then the comment would again cover more than the case it explains. Holding searchInputData.location in a local removes the repeated path.

The order of the first two cases does not matter, since both return location.city. Take a location with city "" and areaType "state". Today the first test fails, the second test fails, and the function returns "". With the when, the first case does not match, the state case does, and the result is still "", not null and not something parsed from the title. If city is null, the result is null in both forms. If areaType has any other value, including null should the type allow it, the title is parsed both before and after.

parseStateFromTitle has a similar problem on a smaller scale. It nests one if/else inside another, and both levels have a branch whose only content is null, so the one interesting result sits in the deepest block. Early returns suit this better: a null title returns at once, a title with the wrong number of parts returns at once, and the last statement trims the middle part and turns an empty string into null.

The present code guards against an empty title as well as a null one, and I can drop the empty half without changing the result. In Kotlin, "".split(",") gives a list with a single empty string, so its size is 1 and the check against three parts already returns null. For the title "North, Middle, South", both forms split into three parts, take " Middle" at index 1 and return "Middle". For "North, , South", the middle part trims to "" and both forms return null through ifEmpty.

The numbers behind that check, titlePartCount and statePartIndex, are private instance properties. They never vary between mappers, and their comment already describes them as fixing the title shape. const val in a private companion object says exactly that, and upper-case names make them recognisable as constants where they are used. Writing 3 and 1 directly into the function would be shorter still, but it would separate the values from the comment that explains them. Since both properties are private, renaming them cannot affect any other file.

The keywords assignment puts four steps on one line and ends with takeUnless { it.isNullOrEmpty() }, called with a plain dot on a value that may be null. This works because a null list passes the isNullOrEmpty test and takeUnless then gives null, but the reader has to work that out. I would put the cleanup in a local with one step per line and finish with ?.ifEmpty { null }. That is the idiom the title parsing already uses for an empty string, so the two places read alike. A null list then simply stays null along the safe-call chain.

For [null, " "], the present chain drops the null, drops the blank string, and turns the empty list into null before formatStringList is called. The new chain passes null too. For ["pool", " "], both pass ["pool"]. I keep filterNotNull ahead of the blank check, because it also narrows the element type to String, and formatStringList probably expects non-null strings.

The commute columns repeat search.searchInput.location.commuteData five times, which hides the field that each line actually copies. A local commuteData fixes that, and the safe calls stay as they are, so a missing commute still sends null to formatLatLong and to the other four columns. I considered a let block around the group, but it would skip the assignments when there is no commute and leave those columns at whatever default SearchRoomModel has. I would rather keep assigning null explicitly.

GetRecentSearchesUseCaseImpl holds a SearchRecordDataMapper, so the class name and its injected constructor must not move, and all of this work stays inside function bodies and private members. A test should pin down the city column for four cases: a filled city, an empty city at state level, an empty city elsewhere with a three-part title, and an empty city elsewhere with a two-part title. It should also compare the stored keywords for a null list, [null, " "] and ["pool", " "], and check that a record without commute data leaves the commute columns null.

@@ -58,11 +58,12 @@
             .formatLatLongList(search.searchInput.location.coordinates?.filterIsInstance<LatLong>())
         dbObject.searchPoints = searchPoints
         // Every commute column is null when the location has no commute data.
-        dbObject.commuteLatLong = LatLongTypeConverter().formatLatLong(search.searchInput.location.commuteData?.coordinate)
-        dbObject.commuteAddress = search.searchInput.location.commuteData?.address
-        dbObject.commuteTravelTime = search.searchInput.location.commuteData?.timeInMinutes
-        dbObject.transportationType = search.searchInput.location.commuteData?.transportationType?.name
-        dbObject.isCommuteWithTraffic = search.searchInput.location.commuteData?.isTrafficIncluded
+        val commuteData = search.searchInput.location.commuteData
+        dbObject.commuteLatLong = LatLongTypeConverter().formatLatLong(commuteData?.coordinate)
+        dbObject.commuteAddress = commuteData?.address
+        dbObject.commuteTravelTime = commuteData?.timeInMinutes
+        dbObject.transportationType = commuteData?.transportationType?.name
+        dbObject.isCommuteWithTraffic = commuteData?.isTrafficIncluded
         // Only the first status is stored. A search with several statuses keeps just the first
         // one, and a search with none stores null.
         dbObject.propStatus = search.searchInput.filterData.propertyStatuses?.firstOrNull()
@@ -111,7 +112,11 @@
         // Null and blank keywords are removed, and an empty result is passed on as null. For
         // example, [null, " "] is formatted from null, while ["pool", " "] is formatted from
         // ["pool"].
-        dbObject.keywords = ListStringTypeConverter().formatStringList(search.searchInput.filterData.keywords?.filterNotNull()?.filter { it.isNotBlank() }.takeUnless { it.isNullOrEmpty() })
+        val keywords = search.searchInput.filterData.keywords
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.ifEmpty { null }
+        dbObject.keywords = ListStringTypeConverter().formatStringList(keywords)
         return dbObject
 
     }
@@ -121,13 +126,13 @@
      * falls back to the region parsed from the search title through [parseStateFromTitle].
      */
     private fun resolveSearchName(searchInputData: SearchInputData): String? {
-        // A state-level location with no city keeps that null or empty city, because the title is
-        // not parsed in that case.
-        return if (!searchInputData.location.city.isNullOrEmpty()
-        ) searchInputData.location.city else  if(searchInputData.location.areaType != "state") {
-            parseStateFromTitle(searchInputData.searchTitle)
-        } else{
-            searchInputData.location.city
+        val location = searchInputData.location
+        return when {
+            !location.city.isNullOrEmpty() -> location.city
+            // A state-level location with no city keeps that null or empty city, because the
+            // title is not parsed in that case.
+            location.areaType == "state" -> location.city
+            else -> parseStateFromTitle(searchInputData.searchTitle)
         }
     }
 
@@ -136,27 +141,20 @@
      * or null when the title has another shape or that part is empty.
      */
     private fun parseStateFromTitle(searchTitle: String?): String? {
-        return if (searchTitle.isNullOrEmpty()) {
-            null
-        } else {
-            // For example, "North, Middle, South" splits into three parts and gives "Middle",
-            // while "North, Middle" has two parts and gives null.
-            val result = searchTitle.split(",")
-            if (result.size == titlePartCount) {
-                val region = result[statePartIndex].trim()
-                region.ifEmpty { null }
-            } else {
-                null
-            }
-        }
-
+        // For example, "North, Middle, South" splits into three parts and gives "Middle",
+        // while "North, Middle" has two parts and gives null.
+        val titleParts = searchTitle?.split(",") ?: return null
+        if (titleParts.size != TITLE_PART_COUNT) return null
+        return titleParts[STATE_PART_INDEX].trim().ifEmpty { null }
     }
 
     /**
      * Together these fix the title shape that parseStateFromTitle accepts: three comma-separated
      * parts, with the region at index 1.
      */
-    private val  titlePartCount:Int = 3
-    private val statePartIndex : Int = 1
+    private companion object {
+        private const val TITLE_PART_COUNT = 3
+        private const val STATE_PART_INDEX = 1
+    }
 
 }
